The accept method of BoundConsumer is much harder to read than the small decision it makes. It declares a boolean that nothing uses, copies its fields into anonymous locals, wraps its only case in a switch, casts the same map value twice, and buries the release and postpone outcomes under nested conditions with a return on every path. Please simplify it so the skip, postpone and release outcomes can be read straight down. Behaviour must stay as it is: same log text, same delay, same calls in the same order, and kinds other than 8 still do nothing.

For kind 8, accept takes a map entry and picks one of three outcomes. A processor that is null or not initialized is skipped. One that is initialized and executing is left alone, while the manager's reset callback is cancelled and its pending callback is posted with a 1000 ms delay. One that is initialized and idle is logged and released. For any other kind, nothing happens at all.

That is a small decision, but its present shape hides it. The boolean z is never assigned or read. The locals i, obj3 and obj4 only rename kind, target and bound, which already have better names. The switch has a single case and no default, so it is really an if. Inside it, the null check, the initialized check and the executing check each add a level, and four separate return statements close the various paths even though no work follows any of them. To learn what happens to a null processor, a reader has to match braces down to the end of the method.

I want guard clauses instead. The method first leaves if kind is not 8, then does its casts, then leaves if the processor is null or not initialized, then handles the executing case and returns. What remains at the bottom is the ordinary path: log and release. Each condition sits next to its consequence, and the comments explaining the skip, the postponement and the log line stay beside the code they describe.

I considered keeping the switch and only flattening what is inside it, since a switch leaves room for further kinds. With one case it costs two levels of indentation and gives nothing back, and the one construction I know of passes 8. Moving the body into a helper method is the other option, but the flattened body is short enough that a helper would only add a second place to look. The fields and the constructor stay untouched, so new BoundConsumer(8, scanManager, qualityMode) handed to forEach keeps working.

The double cast deserves some care. Today the value is cast to ScanProcessor, checked for null, and then cast to BaseScanProcessor. The first type is used for nothing except the null check, so I can cast straight to BaseScanProcessor and drop the ScanProcessor import. Casting null is legal in Java, so doing the cast before the null check is safe. A non-null value that is not a BaseScanProcessor still fails with a ClassCastException, although the message may name a different type if the value is not a ScanProcessor either. BaseScanProcessor probably implements ScanProcessor, which is worth confirming, because then the first cast can never reject anything that the second accepts.

The order of evaluation matters as well. The casts of target, bound, the key and the value stay in that order and all remain behind the kind check, so an instance with another kind and unrelated captured objects still returns without touching them. In the combined guard the null test comes first, and the short-circuit keeps initialized from being read on a null reference. The Javadoc on kind speaks of 8 having a branch in accept, which no longer fits once 8 is the value that gets past the first check, so I reword it.

Two inputs make the equivalence concrete. Take kind 8 and a processor with initialized true and executing true: the present code goes through three nested conditions, calls cancelResetCallback, posts pendingCallback with 1000L and returns without releasing. The new code passes both guards, makes the same two calls in the same order and returns. With executing false instead, both versions write the "deinitializeAllProcessor " line with the quality mode and step, then call release once. With a null value, both do nothing.

A test should pin down those outcomes and the quiet ones: no calls for a null value, none for an uninitialized processor even if its executing flag is true, and none for a kind such as 7. For the executing case it should check that release is not called and that the callback is cancelled before the delayed post. For the idle case it should check that the handler is left alone.

@@ -13,14 +13,13 @@
 import imageprocess.BaseScanProcessor;
 
 import com.sec.android.app.camera.scanner.multi.interfaces.ProcessStep;
-import com.sec.android.app.camera.scanner.multi.interfaces.ScanProcessor;
 
 import java.util.function.BiConsumer;
 
 /** BiConsumer whose behaviour is chosen by {@code kind}, with two captured values. */
 public final class BoundConsumer implements BiConsumer {
     /**
-     * Only 8 has a branch in accept; any other value makes accept return without doing anything.
+     * accept acts only when this is 8; any other value makes it return without doing anything.
      */
     public final int kind;
     public final Object target;
@@ -34,38 +33,26 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
-        boolean z;
-        int i = this.kind;
-        Object obj3 = this.target;
-        Object obj4 = this.bound;
-        switch (i) {
-            case 8:
-                ScanManager scanManager = (ScanManager) obj3;
-                QualityMode qualityMode = (QualityMode) obj4;
-                ProcessStep processStep = (ProcessStep) obj;
-                ScanProcessor scanProcessor = (ScanProcessor) obj2;
-                // A null processor, or one whose initialized flag is false, is skipped.
-                if (scanProcessor != null) {
-                    BaseScanProcessor baseScanProcessor = (BaseScanProcessor) scanProcessor;
-                    if (baseScanProcessor.initialized) {
-                        // A processor that is still executing is not released; the manager's reset
-                        // callback is cancelled and its pending callback is posted to run 1000 ms
-                        // later instead.
-                        if (baseScanProcessor.executing) {
-                            scanManager.cancelResetCallback();
-                            scanManager.scanHandler.postDelayed(scanManager.pendingCallback, 1000L);
-                            return;
-                        } else {
-                            // The quality mode and step appear only in this log line; release
-                            // itself uses neither.
-                            Log.i("ScanManager", "deinitializeAllProcessor " + qualityMode + ", " + processStep);
-                            baseScanProcessor.release();
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
+        if (this.kind != 8) {
+            return;
         }
+        ScanManager scanManager = (ScanManager) this.target;
+        QualityMode qualityMode = (QualityMode) this.bound;
+        ProcessStep processStep = (ProcessStep) obj;
+        BaseScanProcessor baseScanProcessor = (BaseScanProcessor) obj2;
+        // A null processor, or one whose initialized flag is false, is skipped.
+        if (baseScanProcessor == null || !baseScanProcessor.initialized) {
+            return;
+        }
+        // A processor that is still executing is not released; the manager's reset callback is
+        // cancelled and its pending callback is posted to run 1000 ms later instead.
+        if (baseScanProcessor.executing) {
+            scanManager.cancelResetCallback();
+            scanManager.scanHandler.postDelayed(scanManager.pendingCallback, 1000L);
+            return;
+        }
+        // The quality mode and step appear only in this log line; release itself uses neither.
+        Log.i("ScanManager", "deinitializeAllProcessor " + qualityMode + ", " + processStep);
+        baseScanProcessor.release();
     }
 }
